The sound board tests only ever tap one horse and then wait in silence. Nothing checks what happens when a second horse is tapped while the first horse's sound is still playing. In that case the new horse and its sound should take over at once. The interrupted sound's end must not snap the image back to the first horse early; only the end of the new sound should do that. This is the most common way a child uses the board, so it needs a test. The tap and long-press gestures should also be expressed once rather than spelled out in each test.

Today the tap test sends a DOWN and then an UP to position 2. It checks that horse3 is shown, that the player's data source is the raw uri for sound3 and that the player is playing. It then idles the main looper for 2 s, past the 1000 ms duration that setUp gives every source, and checks that horse1 is back. The release test sends the same DOWN/UP pair and checks that the player made during setup is in the END state. Neither test ever has two sounds in flight, so one interaction is left unpinned: a second tap arriving before the first sound has finished.

That interaction has a concrete failure mode. Each tap builds a new MediaPlayer, which the release test already implies by comparing the setup player with the one after the tap. The completion callback is what restores horse1. If the activity attaches its completion listener to each player and the interrupted player is not fully released, that player's end still fires. Tap horse3 at time 0 and horse2 at 600 ms, and horse1 would reappear at 1000 ms while sound2 still has 600 ms to run. The release test only shows that the old player ends up in END after a single tap, and that the current one does when the app closes. It does not show that the image stays on the newly tapped horse until the new sound ends.

I want a test that plays this out on the looper's clock. After setup it taps position 2, keeps the player, idles 600 ms and taps position 1. Right after the second tap, horse2 should be shown, the new player's source should be the raw uri for sound2, that player should be playing and the first player should be in END. Another 600 ms brings the clock to 1200 ms. That is past the 1000 ms mark where the first sound would have ended, but the second sound is only 600 ms in, so horse2 must still be shown and the player must still be playing. A final 600 ms reaches 1800 ms, past the second sound's end at 1600 ms, and horse1 must be back. Under the present suite none of those three moments is checked. Under the new test all of them are.

The 600 ms spacing is deliberate. The RecyclerView's touch listener probably feeds a GestureDetector. If its listener also takes double taps, a second DOWN within the double-tap timeout of 300 ms could be read as part of a double tap instead of a fresh single tap. The two taps land on different items, so the distance alone should rule that out. Waiting 600 ms makes the second gesture unambiguous regardless of how the detector is configured. It also keeps the arithmetic simple against the 1000 ms duration: 600 + 600 crosses the first sound's end, and 600 + 600 + 600 crosses the second's.

The touch helper reads SystemClock.uptimeMillis for the event times. In Robolectric's paused looper mode, idleFor advances that same clock, so the second DOWN/UP pair carries a time 600 ms later than the first, as a real finger would. The helper's comment about DOWN and UP at the same instant forming a short tap stays true.

The DOWN/UP pair is already written out twice and would now appear four times. The long press is a DOWN followed by a 1 s idle, and its explanation lives inline in the ringtone test. I am giving both gestures small helpers next to touch. tap(position) sends the DOWN then the UP. longPress(position) sends the DOWN and idles the looper for one second, carrying the comment about the long-press timeout. The existing tap, release and long-press tests then call these helpers. They send exactly the same events as before, so no check changes meaning. I am keeping the position-1-stands-for-sound2 remark at the call site in the ringtone test, because it explains why that test compares against R.raw.sound2.

I considered putting the new assertions into the existing tap test rather than adding a separate case. That test's name promises one tap and its end, and its 2 s idle would have to be split to make room for the second tap. A separate test keeps each story readable. It also means a failure points at the overlap case specifically. I also considered extending the release test, since it already holds the first player. It stops at checking END, though, and says nothing about what is shown, which is the behaviour at stake here.

There are some edge cases in the assertions themselves. The first player is captured after the first tap, not after setup. The player made during setup was already replaced by that tap and is covered by the release test, so it is not the one to check here. The source check reuses the same DataSource.toDataSource form and package-qualified raw uri as the tap test, so both tests describe the source the same way. The image checks use drawableOf, which reads the resource id the drawable was created from. horse2 is the image for position 1, by the same numbering that gives horse3 for position 2 and sound2 for position 1.

The new test expects the interrupted sound's completion never to run. If the activity ever changed to reuse one player with reset instead of building a new one, the END check on the first player would fail. The release test would fail the same way, so the new case adds no assumption beyond what the suite already makes.

The file gains two private helpers and one test, and three existing tests now call the helpers. No production names change, no assertion is loosened, and the setUp comment about the tap test idling 2 s still holds.

@@ -105,6 +105,20 @@
         activity.animalRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void tap(int position) {
+        // A DOWN followed at once by an UP on the same spot is a single tap, which the activity
+        // handles as soon as the UP arrives.
+        touch(position, MotionEvent.ACTION_DOWN);
+        touch(position, MotionEvent.ACTION_UP);
+    }
+
+    private void longPress(int position) {
+        // A DOWN with no UP turns into a long press once the looper passes the long-press timeout,
+        // which 1 s covers.
+        touch(position, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void appOpens() {
         controller.setup();
@@ -119,10 +133,8 @@
     @Test
     public void tapPlaysTheHorseAndItsEndShowsTheFirstHorseAgain() {
         controller.setup();
-        // A DOWN then an UP on position 2 is a single tap, so the third horse is shown and sound3
-        // plays.
-        touch(2, MotionEvent.ACTION_DOWN);
-        touch(2, MotionEvent.ACTION_UP);
+        // A tap on position 2 shows the third horse and plays sound3.
+        tap(2);
         assertEquals(R.drawable.horse3, drawableOf(activity.mainImage));
         // The player's source is the raw resource uri built from the package name and the resource
         // id.
@@ -137,11 +149,38 @@
     }
 
     @Test
+    public void tappingAnotherHorseMidSoundSwitchesToItAndOnlyItsEndShowsTheFirstHorse() {
+        controller.setup();
+        tap(2);
+        MediaPlayer first = activity.mediaPlayer;
+        // 600 ms into the third horse's 1000 ms sound, well past the double-tap timeout, the
+        // second horse is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(1);
+        assertEquals(R.drawable.horse2, drawableOf(activity.mainImage));
+        assertEquals(DataSource.toDataSource("android.resource://com.daltevo.horsesounds/" + R.raw.sound2),
+                shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // The interrupted player was released, so its sound never reaches its end.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // 1200 ms after the first tap the third horse's sound would have ended, but the second
+        // horse's sound is only 600 ms in, so the second horse is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.horse2, drawableOf(activity.mainImage));
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Another 600 ms passes the end of the second horse's sound, and the first horse is shown
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.horse1, drawableOf(activity.mainImage));
+    }
+
+    @Test
     public void eachPlayerIsReleasedOnceReplacedAndWhenTheAppCloses() {
         controller.setup();
         MediaPlayer first = activity.mediaPlayer;
-        touch(2, MotionEvent.ACTION_DOWN);
-        touch(2, MotionEvent.ACTION_UP);
+        tap(2);
         // The tap replaced the player made during setup, and the old one was released, which the
         // shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -158,10 +197,8 @@
         // store reaches it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         controller.setup();
-        touch(1, MotionEvent.ACTION_DOWN);
-        // A DOWN with no UP turns into a long press once the looper passes the long-press timeout,
-        // which 1 s covers; position 1 stands for sound2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A long press on position 1, which stands for sound2.
+        longPress(1);
 
         // The sound is copied to this file inside a folder named after the package on external
         // storage.
